printStringMapConsole, printStringMapWriter and printStringMapPrinted each read a key at a low index of the caller's array and a value at a much higher one. When the array is too short, the exception reports only the first index that failed. A caller who enlarges the array to satisfy that index then fails again on the value. A short array should be rejected once, before anything is read, with a message giving the size needed, both indexes and the actual length. The exception type must stay ArrayIndexOutOfBoundsException, and output for long enough arrays must not change.

The three methods share one shape: they build a HashMap sized from list.length, then make a single put whose key and value come from two fixed positions in the caller's array. In printStringMapConsole these are 1612 and 4217, in printStringMapWriter 1264 and 5472, and in printStringMapPrinted 579 and 8187. In all three the key index is the smaller one. Java evaluates the key argument first, so the smaller requirement is tested first and the larger one only if that read succeeds.

That order makes the failure misleading. The runtime's own message can only speak about the read that failed. Take printStringMapPrinted with an array of 500 entries: the key read at 579 throws, and the message points at 579. A caller who trusts it and supplies 580 entries gets past the key, then hits a second exception at 8187. The real requirement, 8188 entries, stands in the method comment but never reaches the person reading the stack trace.

I want the size requirement checked as a whole before either element is read. With the same 500 entries, printStringMapPrinted then fails with "list needs at least 8188 entries for the key at index 579 and the value at index 8187, but has 500". With 580 entries the text is the same except for the final number. For printStringMapConsole given 2000 entries, the key read succeeds today and the value read at 4217 throws; afterwards the check stops it first and asks for 4218 entries.

The simplest alternative is to read the value into a local before the key, so the larger index fails first. That would give the right index, but the message would still leave the caller to work out the size and would say nothing about the key. It also depends on statement order that a later tidy-up could reverse unnoticed. Catching the exception and wrapping it is no better, since the catch would have to rebuild information the method already has up front. Returning quietly on a short array would hide the mistake altogether.

One private check shared by the three methods keeps the wording identical. It takes both indexes and derives the size from the larger of them, so it does not rely on the value index being the higher one. In each method I put the two positions in local variables and use them for both the check and the put. If the numbers stood once in the check and again in the array accesses, someone could change one and leave the other, and the message would then be wrong.

The exception type stays ArrayIndexOutOfBoundsException, so code that catches it, or one of its supertypes, keeps working. Only the text differs, along with the moment of failure: a short array is now refused before the map is created and before StringDecoder.decode is called for the key. A null array still ends in a NullPointerException, because the check reads list.length just as the HashMap constructor call does today. The one use of this class I know of is EstateQRetrospectActivity building an Intent for BleakHDiscernActivity, which these methods do not touch.

The boundary deserves care. The highest valid index is one less than the length, so the required size is the larger index plus one, and the check must reject only lengths strictly below it. An array of exactly 4218 entries has to pass in printStringMapConsole and print as it does now, while 4217 has to fail. The comments on the methods need to follow, above all the one on printStringMapConsole, which says that lengths from 1613 through 4217 pass the key read and then throw on the value read. That stops being true.

Tests should pin, for each method, a length that fails the key read today, a length that passes the key and fails the value, and the exact minimum. The first two should throw ArrayIndexOutOfBoundsException with the same required size in the message; the third should complete and print one entry. A null case guards the NullPointerException. Any other method that prints a map from fixed positions would only need this if its key index is also the smaller one, which still has to be checked.

@@ -327,12 +327,15 @@
     }
 
     /**
-     * Key from index 1612 and value from 4217, so list needs at least 4218 entries. An array of
-     * length 1613 through 4217 passes the key read and then throws on the value read.
+     * Key from index 1612 and value from 4217, so list needs at least 4218 entries. The size is
+     * checked before either read, so every shorter array fails with that number in the message.
      */
     public static void printStringMapConsole(String[] list) {
+        int keyIndex = 1612;
+        int valueIndex = 4217;
+        checkMapEntries(list, keyIndex, valueIndex);
         Map<String, String> example = new HashMap<>(list.length);
-        example.put(list[1612] + StringDecoder.decode(new byte[]{},new byte[]{}), list[4217] + StringDecoder.decode(new byte[]{},new byte[]{}));
+        example.put(list[keyIndex] + StringDecoder.decode(new byte[]{},new byte[]{}), list[valueIndex] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + example.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -383,11 +386,15 @@
     }
 
     /**
-     * Key from index 1264 and value from 5472, so list needs at least 5473 entries.
+     * Key from index 1264 and value from 5472, so list needs at least 5473 entries, which is
+     * checked before either read.
      */
     public static void printStringMapWriter(String[] list) {
+        int keyIndex = 1264;
+        int valueIndex = 5472;
+        checkMapEntries(list, keyIndex, valueIndex);
         Map<String, String> example = new HashMap<>(list.length);
-        example.put(list[1264] + StringDecoder.decode(new byte[]{},new byte[]{}), list[5472] + StringDecoder.decode(new byte[]{},new byte[]{}));
+        example.put(list[keyIndex] + StringDecoder.decode(new byte[]{},new byte[]{}), list[valueIndex] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + example.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -516,11 +523,15 @@
     }
 
     /**
-     * Key from index 579 and value from 8187, so list needs at least 8188 entries.
+     * Key from index 579 and value from 8187, so list needs at least 8188 entries, which is
+     * checked before either read.
      */
     public static void printStringMapPrinted(String[] list) {
+        int keyIndex = 579;
+        int valueIndex = 8187;
+        checkMapEntries(list, keyIndex, valueIndex);
         Map<String, String> example = new HashMap<>(list.length);
-        example.put(list[579] + StringDecoder.decode(new byte[]{},new byte[]{}), list[8187] + StringDecoder.decode(new byte[]{},new byte[]{}));
+        example.put(list[keyIndex] + StringDecoder.decode(new byte[]{},new byte[]{}), list[valueIndex] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + example.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -553,6 +564,20 @@
     }
 
     /**
+     * Rejects an array that is too short for either index before anything is read from it. The
+     * message gives the size that satisfies both, so a caller does not enlarge the array for the
+     * key only to fail again on the value. A null array fails at list.length.
+     */
+    private static void checkMapEntries(String[] list, int keyIndex, int valueIndex) {
+        int required = Math.max(keyIndex, valueIndex) + 1;
+        if (list.length < required) {
+            throw new ArrayIndexOutOfBoundsException("list needs at least " + required
+                    + " entries for the key at index " + keyIndex + " and the value at index "
+                    + valueIndex + ", but has " + list.length);
+        }
+    }
+
+    /**
      * Activity.onNewIntent does not call setIntent, so getIntent() still returns the launching
      * intent. The push helper receives the new intent directly, after the superclass has handled
      * it.
